When the vendor info lookup yields no model, callers of getVenrderInfo only get null and cannot tell a refused request from an accepted reply without a model. Let callers optionally learn the reply's code and message in that case, so they can react properly. Existing calls must behave as before.

At the end of getVenrderInfo the reply is parsed into resultJSONObject, and one expression decides the result: the "model" object if "code" equals "10000", otherwise null. That null covers several situations: the server answered with another code, the code was absent, or the code was "10000" but no model object came with it. The reply that would explain which one it was is dropped at the return, so a caller can neither show the server's text nor choose a different reaction.

I want to keep null as the result, because callers probably already treat it as "no vendor info". Throwing a NetException for a refused reply would carry the code, but it would turn a quiet null into a failure for everyone. Returning a wrapper would change the return type. An optional callback as a second parameter, defaulting to null, leaves calls that pass only jsonParams as they are. I call it whenever the result is about to be null, not just for a foreign code, since "10000" without a model is just as puzzling to the caller and the code it receives separates the two cases.

Take {"code":"500","message":"busy"}. Today the caller gets null and nothing else; with the callback it receives "500" and "busy", then null is returned. For {"code":"10000"} it receives "10000" and an empty message, then null. With {"code":"10000","model":{}} the model is returned and the callback stays silent. A missing code arrives as an empty string. A message that is absent or an explicit JSON null also becomes an empty string, because optString on Android can otherwise hand back the text "null".

The key "message" is probably what this endpoint uses for its text, but that still has to be checked against a real reply; if it differs, the callback still gets the code. The callback runs before the function returns, so anything it throws reaches the caller. Tests should pin down those three replies, the null message, and that omitting the callback gives the same results as today.

@@ -27,7 +27,12 @@
 
 import org.json.JSONObject
 
-internal suspend fun getVenrderInfo(jsonParams: HashMap<String, Any>): JSONObject? {
+// onNoModel is optional. It is called with the reply's code and message just before null is
+// returned, so that a caller can tell a refused request from an accepted reply without a model.
+internal suspend fun getVenrderInfo(
+        jsonParams: HashMap<String, Any>,
+        onNoModel: ((code: String, message: String) -> Unit)? = null
+): JSONObject? {
     // initRequestConfig runs after every setter and before the branches read getRequestUrl,
     // getRequestHeader and getRequestParams.
     val config = OSNetWork.Config<String>()
@@ -144,5 +149,13 @@
     // returns the model object, while code "500", a missing code, or a missing model returns null.
     val resultStr = methodResult as String
     val resultJSONObject = JSONObject(resultStr)
-    return if (resultJSONObject.optString("code", "") == "10000") resultJSONObject.optJSONObject("model") else null
+    val resultCode = resultJSONObject.optString("code", "")
+    val model = if (resultCode == "10000") resultJSONObject.optJSONObject("model") else null
+    if (model == null && onNoModel != null) {
+        // A missing code or message is passed on as an empty string. isNull also catches an
+        // explicit JSON null, which optString may return as the text "null".
+        val resultMessage = if (resultJSONObject.isNull("message")) "" else resultJSONObject.optString("message", "")
+        onNoModel(resultCode, resultMessage)
+    }
+    return model
 }
